The title row of a filter group, `FilterTitleLine`, always keeps 100 dp free at its end, whatever is actually drawn there. A group without a link wraps its title too early. A link wider than 100 dp, for example at a large font scale, is drawn over a long title. If both the show-more and the change-store links are visible, they land on top of each other and neither can be read. The title should use exactly the width that the visible links leave, and no text in the row should overlap. Link labels and tap behaviour stay as they are.

`FilterTitleLine` puts its title and its links into a `Box`, and the children of a `Box` know nothing about each other's size. The title is kept away from the links only by `padding(end = 100.dp)`, which is a guess about how wide a link is. Each link is then aligned at `Alignment.CenterEnd` on its own. The guess does not depend on `showMoreVisible` or `changeStoreVisible`, and it does not depend on the measured text either.

That goes wrong in three ways. When neither flag is set, the title still loses 100 dp to a link that does not exist. When a link measures more than 100 dp, it extends into the title's area, and nothing prevents the two texts from being painted over each other. When both flags are true, both links have the same alignment in the same `Box`, so they share the same right edge and overlap completely or nearly so.

Some numbers make this concrete. Take a row that is 348 dp wide and a title that needs 300 dp on one line. Without links, the title gets 348 - 100 = 248 dp today and wraps, although the row has space for it. With a single link that measures 130 dp at a large font scale, the link starts at 218 dp while the title area runs to 248 dp, so up to 30 dp of title can lie under the link. With both links visible, at say 80 dp and 125 dp, they cover 268 to 348 dp and 223 to 348 dp, so the first is drawn entirely inside the second.

I want the layout to measure the links and give the title the rest, which is what a `Row` does when the title has `weight(1f)`. Children without a weight are measured first, and the weighted child fills the remaining width. In the same 348 dp row, the title without links gets all 348 dp and fits on one line. With the 130 dp link and an 8 dp gap it gets 210 dp and wraps beside the link instead of running under it. With both links, the change-store link keeps 223 to 348 dp, the show-more link takes 135 to 215 dp, and the title has 127 dp.

The obvious smaller fix is to choose the end padding from the two flags, for example zero when no link is visible. That cures the wasted space, but it keeps a fixed number for something whose width depends on the text and the font scale, and it does nothing for two links at the same position. Raising the 100 dp only moves the limit and makes short links waste more space. Letting one flag win over the other would hide a link that the caller asked for, so I keep both and place them side by side.

The gap comes from `Arrangement.spacedBy(8.dp)`, which needs an import. Spacing is only inserted between children that exist, so a title without links loses nothing to it. `Alignment.CenterVertically` on the `Row` takes over the vertical centring that `CenterStart` and `CenterEnd` provide now. The links keep `wrapContentSize()` and their `clickable`, so the tap area still matches the text and a tap still calls `onSelect`.

One limit remains. The links take their width before the title does, so two links at a very large font scale can leave the title only a narrow column. I accept that, because a narrow title is still separate from the links, and a single link leaves far more room. The comments about the 100 dp padding and the shared end alignment would become false, so they have to describe the measured layout, and the KDoc should say that both links can appear.

A Compose UI test should compare bounds at a fixed row width. It should check that the title spans the full width when both flags are false, that the title's right edge is not past the link's left edge at a raised font scale, and that the two links do not intersect when both flags are true. A tap on each link should still call `onSelect` once.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -81,8 +82,9 @@
 }
 
 /**
- * Title row for a filter group: the title sits at the start and an optional underlined link sits
- * at the end. Both links call the same onSelect, so the caller decides what a tap means.
+ * Title row for a filter group: the title sits at the start and the optional underlined links sit
+ * at the end, side by side if both are visible. The title takes whatever width the visible links
+ * leave. Both links call the same onSelect, so the caller decides what a tap means.
  */
 @Composable
 fun FilterTitleLine(
@@ -96,12 +98,16 @@
     // The colour follows the system dark-theme setting, not MaterialTheme, so it can differ from
     // the app theme if the two disagree.
     val titleColor = if (isSystemInDarkTheme()) Color.White else Color.Black
-    Box(modifier = modifier) {
-
-        // The 100 dp end padding keeps the title clear of the link aligned at CenterEnd. A long
-        // title is laid out inside the remaining width.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+
+        // The links have no weight, so they are measured first and the title gets the rest. A long
+        // title wraps inside that width, and without links it can use the whole row.
         TextTitle(
-            modifier = Modifier.fillMaxWidth().padding(end = 100.dp).align(Alignment.CenterStart),
+            modifier = Modifier.weight(1f),
             text = filterTitle,
             color = titleColor,
         )
@@ -110,7 +116,7 @@
         // state.
         if (showMoreVisible) {
             TextLink(
-                modifier = Modifier.wrapContentSize().align(Alignment.CenterEnd).clickable {
+                modifier = Modifier.wrapContentSize().clickable {
                     onSelect.invoke()
                 },
                 text = if (isCollapsed) "SHOW MORE" else "SHOW LESS",
@@ -120,11 +126,11 @@
                 maxLines = 1,
             )
         }
-        // Uses the same end alignment as the show-more link. The page below always passes false,
-        // so only callers that set changeStoreVisible see it.
+        // Placed after the show-more link, so the two never overlap when both are visible. The
+        // page below always passes false, so only callers that set changeStoreVisible see it.
         if (changeStoreVisible) {
             TextLink(
-                modifier = Modifier.wrapContentSize().align(Alignment.CenterEnd).clickable {
+                modifier = Modifier.wrapContentSize().clickable {
                     onSelect.invoke()
                 },
                 text = "CHANGE MY STORE",
